A PushClient that was created with its own stub factory loses it on the first call to prepare: the derived client silently goes back to the default stubs. A fake or instrumented Push stub is therefore bypassed as soon as someone adjusts the call options. Clients derived with prepare should take their stubs from the same source as the client they come from, built for the adjusted options. It should also be possible to replace only the Push stub or only the operations stub, without rebuilding the other by hand. Clients created without a factory must behave as before.

The stubs of a client are decided in one place, the initialiser of the stubs property. It calls create on the factory if there is one, and otherwise it builds a PushClientStub and an OperationsClientStub on the channel, each prepared with the options. The factory is a plain constructor parameter with a null default, so it is gone once construction ends. prepare then calls the constructor with only the channel and the new options. The parameter falls back to null, and the derived client takes the default branch whatever the first client was given.

The comment on prepare admits this by saying that the factory is not passed on. Writing it down does not make it a good result, though. A caller passes a factory because the default stubs are not wanted, for example to put a fake behind a test or to wrap the Push stub. Changing a call option says nothing about that choice, yet it undoes it. Nothing fails at that moment either: the derived client is a normal PushClient whose calls go out through stubs that the caller believed were replaced.

Take a client created with channel C, options O and a factory F that returns fake stubs. Today the first client holds the result of F.create(C, O). Calling prepare on it with a block that turns O into P runs the constructor with C, P and a null factory, so the second client holds PushClientStub(C).prepare(P) and F is never asked. With the factory kept, the second client holds the result of F.create(C, P). The fake stays in place, and it also learns about the adjusted options.

The smallest fix is to turn the parameter into a private property and hand it on in prepare. I do want that, but keeping it nullable would leave two ways of building stubs side by side: the factory, and the inline fallback in the initialiser. If the default construction becomes a factory too, the constructor can demand one, the initialiser shrinks to a single create call, and prepare has no null case to think about. Dropping the null default on the private constructor also means that forgetting the argument no longer compiles, and that omission is exactly the cause of the present problem.

I considered passing the existing stubs object to the derived client instead of the factory. That would keep the fakes, but it would be wrong for the options. In the default branch the stubs are bound to the options when they are prepared, so reusing them would make prepare return a client whose options property says P while its stubs still work with O. Asking the factory again is the only choice that honours both the custom stubs and the adjusted options.

The second gap is in the shape of Stubs.Factory. Its create method must return a complete Stubs, and Stubs needs both api and operation. Someone who only wants a different Push stub therefore also has to construct and prepare an OperationsClientStub, repeating what the client's own initialiser does. Since the default construction is moving into a factory anyway, I can make that factory extensible: an open class, Stubs.DefaultFactory, with one overridable method for each stub. Its create method combines the two results.

For example, a subclass that overrides only createApi, used with channel C and options O, yields a Stubs whose api is whatever the override returns and whose operation is OperationsClientStub(C).prepare(O). After prepare has produced options P, the same subclass runs again and the operations stub is bound to P. Under the present code the same caller writes both halves in a Factory and still loses them in the derived client.

I prefer this to giving the Factory interface more methods. Existing implementations supply create and nothing else, and they have to keep compiling, so create must stay its only abstract member. Splitting it with default bodies on the interface would also blur what an implementer is responsible for. The two methods on the class are protected, because only a subclass needs them; everyone else goes through create.

For a client made without a factory, nothing should change. create still accepts null for all three arguments, and a null factory now becomes a new Stubs.DefaultFactory, which builds the same two stubs on the same channel with the same options as the inline expression does. The channel and options defaults are resolved in the same order as before. The signature of the public create function stays as it is, so calls from Kotlin and from Java are unaffected.

There is one difference that callers with a factory will notice, and it is the intended one. Their factory is now called once per client and no longer just once for the first client. A factory that captured the options of its first call, or that returns the same Stubs every time, would give the derived client stubs that ignore the adjustment. The contract of Factory.create has to say this plainly, so I want a comment there stating that the stubs must be bound to the options passed in. Anyone who relied on prepare to get back to default stubs can call create with the channel and options and no factory.

Several comments become false or incomplete with this. The header says that the stubs come from an optional factory or else are built directly, the comment on stubs describes the fallback, and the one on prepare says that the factory is dropped. All three need to match the new behaviour. The remark that shutting down either client's channel affects both stays true, because prepare still passes on the same channel, and I keep it.

A test should use a recording factory that stores each channel and options pair it receives. After one create and one prepare it should hold two entries with the same channel, the second carrying the adjusted options, and a chained prepare should add a third. A second test should extend Stubs.DefaultFactory, override only createApi, and check that api is the replacement while operation is still supplied. A last one should create a client without a factory and derive another from it, to pin down that the default path still works.

@@ -1,9 +1,9 @@
 /*
  * Sends PushBlob and PushDirectory calls over a gRPC channel through a prepared stub. A client is
  * built through the companion create, which fills in a default channel and call options when none
- * are given. The stubs come from an optional factory, or else are built directly on that channel.
- * prepare derives a new client on the same channel with changed options, and shutdownChannel
- * closes that shared channel.
+ * are given. The stubs always come from a factory: the one handed to create, or else the default
+ * one, which builds them directly on that channel. prepare derives a new client on the same channel
+ * with changed options and the same factory, and shutdownChannel closes that shared channel.
  */
 package build.bazel.remote.asset.v1
 
@@ -21,32 +21,29 @@
 
 /**
  * Client for the remote asset Push service.
+ *
+ * The stubs that carry the calls are replaceable. Pass a [Stubs.Factory] to [create] to supply both
+ * of them, or extend [Stubs.DefaultFactory] to replace one and keep the other. Every client derived
+ * with [prepare] asks the same factory for its stubs.
  */
 class PushClient private constructor(
     val channel: ManagedChannel,
     val options: ClientCallOptions,
-    factory: Stubs.Factory? = null
+    private val factory: Stubs.Factory
 ) {
     /**
-     * The factory wins when present. Without one, the Push stub and an operations stub are both
-     * bound to the same channel and options.
+     * Built once per client, from this client's own channel and options.
      */
-    private val stubs: Stubs = factory?.create(channel, options) ?: Stubs(
-        PushClientStub(
-            channel
-        ).prepare(options),
-        OperationsClientStub(
-            channel
-        ).prepare(options)
-    )
+    private val stubs: Stubs = factory.create(channel, options)
 
     /**
      * Builds a new client on the same channel, with the options copied and then adjusted by init.
-     * The factory is not passed on, so the copy builds default stubs, and shutting down either
-     * client's channel affects both.
+     * The factory is passed on and called again with the adjusted options, so the copy gets its
+     * stubs from the same source as this client. Shutting down either client's channel affects
+     * both.
      */
     fun prepare(init: ClientCallOptions.Builder.() -> Unit): PushClient =
-        PushClient(channel, ClientCallOptions.Builder(options).apply(init).build())
+        PushClient(channel, ClientCallOptions.Builder(options).apply(init).build(), factory)
 
     /**
      * Requests an orderly shutdown, then blocks for up to waitForSeconds (default 5). The result
@@ -72,12 +69,50 @@
             it.pushDirectory(request)
         }
 
+    /**
+     * The stubs that one client works with. [api] carries the Push calls, and [operation] is bound
+     * to the long-running operations service.
+     */
     class Stubs(
         val api: GrpcClientStub<PushClientStub>,
         val operation: GrpcClientStub<OperationsClientStub>
     ) {
+        /**
+         * Source of the stubs for a client and for every client derived from it with
+         * [PushClient.prepare].
+         */
         interface Factory {
+            /**
+             * Called once for each client, with the channel and options of that client. Derived
+             * clients share the channel but bring their own options, so the stubs must be bound to
+             * the [options] given here and not to those of an earlier call.
+             */
             fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
+        }
+
+        /**
+         * Builds both stubs directly on the channel. Used when [PushClient.create] gets no factory.
+         *
+         * Extend it and override [createApi] or [createOperation] to replace one stub while the
+         * other is still built as usual.
+         */
+        open class DefaultFactory : Factory {
+            override fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs =
+                Stubs(createApi(channel, options), createOperation(channel, options))
+
+            /** Creates the stub that sends PushBlob and PushDirectory requests. */
+            protected open fun createApi(
+                channel: ManagedChannel,
+                options: ClientCallOptions
+            ): GrpcClientStub<PushClientStub> =
+                PushClientStub(channel).prepare(options)
+
+            /** Creates the stub for the long-running operations service. */
+            protected open fun createOperation(
+                channel: ManagedChannel,
+                options: ClientCallOptions
+            ): GrpcClientStub<OperationsClientStub> =
+                OperationsClientStub(channel).prepare(options)
         }
     }
 
@@ -85,6 +120,13 @@
         @JvmStatic
         val ALL_SCOPES: List<String> = listOf()
 
+        /**
+         * Creates a client. Without a [channel], [createChannel] opens one with its defaults, and
+         * without [options], the default call options apply.
+         *
+         * The [factory] supplies the stubs of the new client and of every client derived from it
+         * with [prepare]. Without one, [Stubs.DefaultFactory] is used.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -92,7 +134,11 @@
             options: ClientCallOptions? = null,
             factory: Stubs.Factory? = null
         ): PushClient =
-            PushClient(channel ?: createChannel(), options ?: ClientCallOptions(), factory)
+            PushClient(
+                channel ?: createChannel(),
+                options ?: ClientCallOptions(),
+                factory ?: Stubs.DefaultFactory()
+            )
 
         /** Helper function to create a [ManagedChannel]. */
         @JvmStatic
